The ISO date-time steps in DiveLambdas nest each other by kind number and force each nested instance into a builder lambda type with an unchecked cast, and the class suppresses the warning. A wrong number therefore compiles, and it shows up only as an exception or a badly written UTC offset at run time. Rework the nested steps so that the compiler checks which builder each one works on and the code says what each nested step writes. Every existing kind must stay available and must format and parse exactly as it does today.

The builder steps in DiveLambdas are composed through the class itself. When kind 15 needs the offset body, it creates DiveLambdas(18) and casts that instance to DateTimeFormatBuilder.WithUtcOffset.() -> Unit. Kind 18 does the same with DiveLambdas(12), kind 17 with 19, kind 19 with 20, and kind 20 with 13. Kind 10 nests 11 in the same way, and the date-time separator uses 7 and 8.

Those casts prove very little. DiveLambdas is a Function1<Any?, Any?>, so a cast to a receiver lambda type can only confirm at run time that the object is a function of one argument. The receiver type is erased, so nothing compares it with the builder that the chosen branch expects. The compiler would normally warn about this, but @Suppress("UNCHECKED_CAST") on the class silences the warning for every branch.

This matters because the only link between two steps is an integer. If someone writes DiveLambdas(11) inside kind 18, the code still compiles, although kind 11 casts its input to DateTimeFormatBuilder.WithTime and kind 18 works on an offset builder. With a builder that handles only offsets, the mistake appears as a ClassCastException when the step runs.

A quieter mistake is also possible. Kinds 12 and 13 both work on WithUtcOffset, but kind 12 writes a colon before the seconds and kind 13 does not. If kind 20 nested 12 instead of 13, an offset of five hours, thirty minutes and fifteen seconds would come out of kind 17 as +0530:15 instead of +053015. No exception would be thrown, and the number 12 gives a reviewer no hint that it is wrong.

I therefore want nested steps to be real builder lambdas whose receiver type the compiler infers from the builder. The optional and alternativeParsing functions already take such lambdas, so no adapter is needed. A body that has its own kind and is also nested by another kind becomes a private extension function on the builder type it needs, and both places call that function.

The result is five functions: secondFractionWithDot on WithTime, and offsetSecondsWithColon, offsetWithColons, offsetWithoutColons and offsetMinutesAndSeconds on WithUtcOffset. Calling secondFractionWithDot inside an offset step then fails to compile, because the receiver does not fit. Choosing the wrong one of two offset functions is still possible, but their names state whether a colon is written, so the error can be read in the code.

I considered naming the kinds with constants and leaving the nesting as it is. That would make the numbers readable, but the unchecked casts and the suppression would remain, and a time step could still be placed inside an offset step. Wrapping the call as a lambda that invokes DiveLambdas(18) on its receiver would remove the cast, but the input would still travel as Any?, so the compiler would check nothing more than it does now.

Replacing the integer in the constructor with a typed selector would be a larger step, and it would break callers. Other code constructs DiveLambdas(2) and DiveLambdas(3) as sort keys, DiveLambdas(4) and DiveLambdas(5) as key functions, and DiveLambdas(27) as a view styler. The constructor and the numbering therefore stay as they are, and only the way the steps reach each other changes.

Every kind also has to remain selectable, including the ones that are no longer constructed from inside the class. Some other file may still build one of them directly, and I have no reason to rule that out. Kinds 11, 12, 18, 19 and 20 become one-line branches that cast the input to the builder type and call the matching function. The functions return Unit, so these branches still return Unit, and a null or wrong input still throws at the cast before anything is written.

For kind 6 the two nested steps are single characters, so separate functions would add nothing. I pass { char('t') } as the alternative and { char('T') } as primaryFormat. The order matters here: the primary format is what formatting writes, while the alternative is only accepted when parsing. Swapping them would still compile, so this is one place where the types do not help and a test has to.

An offset of +05:30:15 shows that the output is preserved. Today kind 15 enters DiveLambdas(18), which writes +05, a colon and 30, and then enters DiveLambdas(12), which writes a colon and 15, giving +05:30:15. Under the new lines kind 15 calls offsetWithColons, which makes the same builder calls in the same order and nests offsetSecondsWithColon, so the text is again +05:30:15. For the same offset, kind 17 gives +053015 both before and after.

The time side behaves the same way. For a time with second 7 and a fraction of half a second, kind 10 writes a colon, the zero-padded 07, and then the nested step, which gives :07.5. The digit limits of secondFraction(1, 9) move unchanged into secondFractionWithDot. The first arguments of all the optional calls also stay exactly as they are, because they decide what is written when the nested fields are zero.

Once the function-type casts are gone, the suppression on the class has no purpose, and keeping it would hide the next unchecked cast that somebody adds. The remaining casts probably all target ordinary classes, which the compiler does not report as unchecked, but a build has to confirm that no new warning appears. The comments need care as well: the file header describes nesting through new instances, and the comments in kinds 10, 12, 15 and 17 describe the nesting by kind number, so they have to be brought in line.

A test should pin the texts rather than the structure. I would build a UTC offset format from kind 15 and another from kind 17, and check +05:30:15 and +053015 as well as Z for a zero offset. A time format from kind 10 should give :07.5, and a format from kind 6 should write an uppercase T but parse both cases. Running kinds 11, 12, 18, 19 and 20 directly on a suitable builder would confirm that they still work on their own.

@@ -1,8 +1,9 @@
 /*
  * Dispatches small one-argument operations by an integer kind fixed at construction. Each branch
  * casts its input to the type it needs, so a wrong or null input throws instead of returning.
- * Kinds 6 to 20 are date-time format builder steps. They nest each other by building new instances
- * with another kind and casting them to builder receiver lambdas. Kinds 21 to 24 turn filter
+ * Kinds 6 to 20 are date-time format builder steps. A step that contains another one nests it as a
+ * typed builder lambda, so the compiler checks that both work on the same builder type. Steps that
+ * are used in two places are functions at the end of this file. Kinds 21 to 24 turn filter
  * values into labels, 25 and 28 read review ids, 26 reads a measured height and 27 styles a
  * TextView. Branches that only configure or check their input return Unit.
  */
@@ -40,7 +41,6 @@
  * date-time format builder steps, dive filter labels, review ids, a
  * measured height and the styling of a text view.
  */
-@Suppress("UNCHECKED_CAST")
 class DiveLambdas(private val kind: Int) : Function1<Any?, Any?> {
     /**
      * Any kind not listed falls through to Update.trimBullets, so an unmapped kind needs a String
@@ -71,8 +71,8 @@
             // The primary format writes 'T' between date and time when formatting. The alternative
             // lets parsing also accept a lowercase 't'.
             builder.alternativeParsing(
-                DiveLambdas(7) as DateTimeFormatBuilder.WithDateTime.() -> Unit,
-                primaryFormat = DiveLambdas(8) as DateTimeFormatBuilder.WithDateTime.() -> Unit
+                { char('t') },
+                primaryFormat = { char('T') }
             )
             // The time is added after the separator, so a value formats as the ISO date, then 'T',
             // then the ISO time.
@@ -96,25 +96,13 @@
             builder.char(':')
             // Zero padding keeps two digits, so 7 seconds is written as 07.
             builder.second(Padding.ZERO)
-            // Kind 11 runs nested here, so the chain is ':', a zero-padded second, then '.' and
-            // the fraction of the second.
-            builder.optional("", DiveLambdas(11) as DateTimeFormatBuilder.WithTime.() -> Unit)
-            Unit
-        }
-        11 -> {
-            val builder = input as DateTimeFormatBuilder.WithTime
-            builder.char('.')
-            // The fraction is written with at least one and at most nine digits.
-            builder.secondFraction(1, 9)
-            Unit
-        }
-        12 -> {
-            val builder = input as DateTimeFormatBuilder.WithUtcOffset
-            builder.char(':')
-            // Kind 12 is the optional tail of kind 18, so offset seconds always follow a colon.
-            builder.offsetSecondsOfMinute()
-            Unit
-        }
+            // The whole chain is ':', a zero-padded second, then '.' and the fraction of the
+            // second.
+            builder.optional("") { secondFractionWithDot() }
+            Unit
+        }
+        11 -> (input as DateTimeFormatBuilder.WithTime).secondFractionWithDot()
+        12 -> (input as DateTimeFormatBuilder.WithUtcOffset).offsetSecondsWithColon()
         13 -> {
             (input as DateTimeFormatBuilder.WithUtcOffset).offsetSecondsOfMinute()
             Unit
@@ -125,8 +113,8 @@
         }
         15 -> {
             val builder = input as DateTimeFormatBuilder.WithUtcOffset
-            // Kind 15 nests 18, which nests 12: hours, ':', minutes, then ':' and seconds.
-            builder.optional("Z", DiveLambdas(18) as DateTimeFormatBuilder.WithUtcOffset.() -> Unit)
+            // The optional part is hours, ':', minutes, then ':' and seconds.
+            builder.optional("Z") { offsetWithColons() }
             Unit
         }
         16 -> {
@@ -135,35 +123,13 @@
         }
         17 -> {
             val builder = input as DateTimeFormatBuilder.WithUtcOffset
-            // Kind 17 nests 19, then 20, then 13: hours, minutes and seconds with no ':'
-            // separators.
-            builder.optional("Z", DiveLambdas(19) as DateTimeFormatBuilder.WithUtcOffset.() -> Unit)
-            Unit
-        }
-        18 -> {
-            val builder = input as DateTimeFormatBuilder.WithUtcOffset
-            builder.offsetHours()
-            builder.char(':')
-            builder.offsetMinutesOfHour()
-            // Offset seconds are written only when they are nonzero, so an offset of five hours
-            // thirty minutes prints as +05:30.
-            builder.optional("", DiveLambdas(12) as DateTimeFormatBuilder.WithUtcOffset.() -> Unit)
-            Unit
-        }
-        19 -> {
-            val builder = input as DateTimeFormatBuilder.WithUtcOffset
-            builder.offsetHours()
-            // Minutes, and through kind 20 the seconds, are left out when zero, so a whole-hour
-            // offset of five hours prints as +05.
-            builder.optional("", DiveLambdas(20) as DateTimeFormatBuilder.WithUtcOffset.() -> Unit)
-            Unit
-        }
-        20 -> {
-            val builder = input as DateTimeFormatBuilder.WithUtcOffset
-            builder.offsetMinutesOfHour()
-            builder.optional("", DiveLambdas(13) as DateTimeFormatBuilder.WithUtcOffset.() -> Unit)
-            Unit
-        }
+            // The optional part is hours, minutes and seconds with no ':' separators.
+            builder.optional("Z") { offsetWithoutColons() }
+            Unit
+        }
+        18 -> (input as DateTimeFormatBuilder.WithUtcOffset).offsetWithColons()
+        19 -> (input as DateTimeFormatBuilder.WithUtcOffset).offsetWithoutColons()
+        20 -> (input as DateTimeFormatBuilder.WithUtcOffset).offsetMinutesAndSeconds()
         // Kinds 21 to 24 each hand one filter category's value to DiveFilter for its label text.
         21 -> DiveFilter.formatDiveType(input as DiveType)
         22 -> DiveFilter.formatDiveTag(input as DiveTag)
@@ -200,3 +166,39 @@
         else -> Update.trimBullets(input as String)
     }
 }
+
+/** Writes '.' and the fraction of the second, with at least one and at most nine digits. */
+private fun DateTimeFormatBuilder.WithTime.secondFractionWithDot() {
+    char('.')
+    secondFraction(1, 9)
+}
+
+/** Writes ':' and the offset seconds. This is the optional tail of [offsetWithColons]. */
+private fun DateTimeFormatBuilder.WithUtcOffset.offsetSecondsWithColon() {
+    char(':')
+    offsetSecondsOfMinute()
+}
+
+/** Writes the offset as hours, ':' and minutes, then ':' and seconds. */
+private fun DateTimeFormatBuilder.WithUtcOffset.offsetWithColons() {
+    offsetHours()
+    char(':')
+    offsetMinutesOfHour()
+    // Offset seconds are written only when they are nonzero, so an offset of five hours thirty
+    // minutes prints as +05:30.
+    optional("") { offsetSecondsWithColon() }
+}
+
+/** Writes the offset as hours, minutes and seconds with no separators. */
+private fun DateTimeFormatBuilder.WithUtcOffset.offsetWithoutColons() {
+    offsetHours()
+    // Minutes and seconds are left out when both are zero, so a whole-hour offset of five hours
+    // prints as +05.
+    optional("") { offsetMinutesAndSeconds() }
+}
+
+/** Writes the offset minutes and seconds. This is the optional tail of [offsetWithoutColons]. */
+private fun DateTimeFormatBuilder.WithUtcOffset.offsetMinutesAndSeconds() {
+    offsetMinutesOfHour()
+    optional("") { offsetSecondsOfMinute() }
+}
